The image-code dialog does not track the requests it starts. Tapping the image twice starts two image loads, and whichever reply comes last fills the ImageView, even if the server now expects the other code. Submit can be clicked again while a check is still running, which sends the same code twice. It also stays clickable while a fresh image is loading, so a guess gets checked against an image nobody has seen. Only the newest image should ever be shown, and submit should work only when nothing is pending. Cancelling the dialog should drop whatever is still running.

Today the dialog fires requests and forgets them. `loadImageCode` subscribes to `getImageCode(phone)` and throws away the subscription. It shows the spinner, clears the image, and when the reply comes back it hides the spinner and calls `showImageCode`. `submitCode` subscribes to `validateImageCode(params)` the same way. Nothing records that either request is still running, so nothing can react to it. The only gate on submit is a text watcher that makes the button clickable at exactly four characters.

That leaves three concrete gaps. First, the image tap and `onStart` both call `loadImageCode` without regard for a load already in flight. Two quick taps start requests A and B. Both reply on the main thread, and if A's reply lands after B's, `codeImage` ends up showing A's picture. The server, on the other hand, most likely checks against the newest code it issued. The user then types what they see and gets 109 or 110. Second, submit stays clickable during validation. Two clicks send two `validateImageCode` calls with the same `inputCode`, and if both succeed, `listener.onConfirm` can run twice. Third, submit stays orange while an image requested by a tap is loading whenever four characters are already typed. Clicking then checks the old guess against an image that has just been cleared from the screen.

The fix is to hold on to the subscriptions. RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`, so I keep one field for the image load and one for the validation. Before `loadImageCode` starts a new load, it disposes the previous one. A disposed subscription delivers nothing further, so only the newest reply can reach `showImageCode`. That is better than comparing a sequence number in the callback, because the older request is actually cancelled rather than ignored after the fact. While validation runs, I lock the input, the image tap and submit, and show the existing spinner.

I considered simply ignoring image taps while a load is in flight instead of restarting. A tap usually means the user wants a different picture, though, and `onStart` can also fire during a load. Restarting with a dispose covers both cases the same way. Because each new request replaces the previous reference, no old reply can clobber a newer one.

The submit rule moves out of the text watcher into one place that decides clickability. The button is clickable when the text is exactly four characters long, untrimmed as before, no image load is pending, and no check is pending. The watcher, both image callbacks, the start and end of validation, and `onStart` all call that same helper. If the rule stayed inline in `afterTextChanged`, the request callbacks would have to duplicate the length test, and the copies would drift apart. The old examples stay true: "12a4" enables submit, "12a" and "12a45" do not. Now "12a4" also stays grey while an image is loading.

One subtlety is how I tell whether a request is pending. The lambda observer probably only marks itself disposed once the stream completes, which happens after the `onNext` consumer returns. So inside the success consumer, `isDisposed()` is still false. If the callback re-evaluated submit at that point, it would still see a live request and keep the button grey forever. Each callback therefore first sets its own field to null, then hides the spinner and re-evaluates. For validation I bundle that into one small routine, called first in both the success and the error consumer. It clears the field, hides the spinner, re-enables the input and recomputes submit. Assigning the field after `subscribe` returns is safe, because `observeOn(AndroidSchedulers.mainThread())` posts delivery while we are already on the main thread. No callback can run before the assignment.

The spinner is shared between the two kinds of request, so they must not overlap. They cannot under the new rules. Submit, and the guard at the top of `submitCode`, refuse to start a check while an image is loading. The image tap returns early while a check runs. `onStart` skips the reload while a check runs. In the wrong-code branch, the lock is released before `codeInput.setText("")` and `loadImageCode()`. The existing comment there still holds: clearing the text fires the watcher, which now goes through the helper and sees an empty field, so submit greys out. The hint is shown afterwards, and the new load turns the spinner back on.

The guard at the top of `submitCode` looks redundant, since the button is unclickable in exactly those states. It is not. `setButtonEnabled` only toggles clickability and colour, and a click that was already queued can still reach the dialog's listener. A cheap early return keeps a second check from going out.

`onStart` used to grey out submit unconditionally and then reload. Now it reloads only when a phone is present and no check is running, and then lets the helper decide. With a phone present, the load is pending, so submit is grey at first just as before. Once the image arrives, submit follows the typed length again. Skipping the reload during validation matters because a fresh image would probably invalidate the code being checked. The reply to the check already decides what comes next: dismiss on success, a new image on 109 or 110.

Holding subscriptions has a consequence I must handle. The callbacks now reach `getAlertDialog().getButton(...)` through the submit helper, not just the views. If the user presses cancel mid-request, `dismissAllowingStateLoss` tears the dialog down. A late reply could then find no dialog to ask for a button. So both subscriptions are disposed in `onDestroyView`, before calling super. I expect `CustomDialogFragment` not to close that method off, but that still has to be checked. Cancelling mid-check means the listener is never called, which matches what cancel means. After recreation the listener field is null anyway until `setConfirmListener` runs again.

Some things deliberately stay as they are. The typed text survives an image refresh from a tap or from `onStart`, exactly as today. Only the 109/110 branch clears it, and changing that is outside this task. A load that fails still leaves the image cleared with no toast, and tapping retries. Whitespace-only input still sends nothing. `showImageCode`, the 107 handling and the request parameters are untouched. `DialogManager` keeps calling `newInstance` and `setConfirmListener` the same way, so the public surface is unchanged.

Two examples. Tap the image twice quickly with "12a4" typed. Today, both requests run, submit stays orange throughout, and whichever reply lands last wins the ImageView. With the change, the first request is disposed when the second starts, submit is grey until the second image arrives, and then turns orange again because four characters are still there. Type "12a4" and click submit twice before the server answers. Today, two validations go out. With the change, the first click locks the input, shows the spinner and greys submit, and the second click returns at the guard. A 109 reply then unlocks the input, clears it, shows the hint and starts a fresh load.

The comments need to follow the code. The class header no longer says `onStart` greys out submit; it describes the new rule. The old four-character explanation and its examples move onto the helper, together with the note that the length is untrimmed. The throwable comment in `submitCode` now says the lock is lifted so a retry is possible. The `onStart` comment explains the grey-until-loaded behaviour and why no image is fetched during a check.

A test should pin down the following. Only the newest image reply updates the ImageView when two loads overlap. Submit stays unclickable with four characters typed while either request is pending, and becomes clickable when the pending request finishes. A second submit during a check sends nothing. The 109/110 path ends with an empty input, a visible hint and a new load under way. Dismissing mid-request runs no callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type a four-character image code for a phone number, fetches that image from
  * the server and checks the typed code before handing it back. readArguments stores the phone.
- * onStart greys out the submit button and, when a phone is present, calls loadImageCode, whose
- * reply goes to showImageCode to be Base64-decoded into the ImageView. A text watcher makes submit
- * clickable only at exactly four characters. submitCode sends mobile and imagecode. Codes 109 and
+ * onStart, when a phone is present and no check is running, calls loadImageCode, whose reply goes
+ * to showImageCode to be Base64-decoded into the ImageView. Submit is clickable only at exactly
+ * four characters and while neither an image load nor a check is pending; a newer image load
+ * drops an older one. submitCode sends mobile and imagecode. Codes 109 and
  * 110 clear the input, show the hint and fetch a fresh image. Any other parsed reply passes the
  * code to ConfirmListener and dismisses.
  */
@@ -35,6 +36,7 @@
 import com.dortefen.huoyun.views.CustomAlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +63,18 @@
      * live field, to the listener.
      */
     private String inputCode;
+
+    /**
+     * The image request in flight, or null. Starting a new load disposes it first, so only the
+     * reply to the latest request can reach the ImageView.
+     */
+    private Disposable imageCodeRequest;
+
+    /**
+     * The validation request in flight, or null. While it is set, submit, the input and the image
+     * tap are locked, so the same code cannot be sent twice and the image cannot change under it.
+     */
+    private Disposable validateRequest;
 
     /**
      * The phone goes into the arguments rather than a field, so the framework restores it when the
@@ -107,7 +121,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the image fetches a new code and hides any earlier "wrong code" hint.
+                // A new image would replace the code that is being checked, so taps are ignored
+                // until the reply arrives.
+                if (isValidating()) {
+                    return;
+                }
+                // Tapping the image fetches a new code and hides any earlier "wrong code" hint. A
+                // tap during a load starts over; the older reply is dropped.
                 loadImageCode();
                 setHintVisible(false);
             }
@@ -128,21 +148,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit becomes clickable only at exactly four characters. For example, "12a4"
-                // enables it, while "12a" or "12a45" disable it. Length is checked untrimmed, so
-                // submitCode may send fewer characters.
-                if (s == null || TextUtils.isEmpty(s)) {
-                    setButtonEnabled(getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), false);
-                } else if (s.length() == 4) {
-                    setButtonEnabled(getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), true);
-                } else {
-                    setButtonEnabled(getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), false);
-                }
+                // The rule lives in updateSubmitButton, which the request callbacks apply as well.
+                updateSubmitButton();
             }
         });
     }
 
     private void submitCode() {
+
+        // The button is unclickable while a request is pending, but a click that was already
+        // queued may still arrive; it must not send a second check or one against an image that
+        // is being replaced.
+        if (isValidating() || isLoadingImage()) {
+            return;
+        }
 
         inputCode = codeInput.getText().toString().trim();
 
@@ -153,13 +172,19 @@
             params.put("mobile", phone);
             params.put("imagecode", inputCode);
 
-            ApiRetrofit.getInstance().create(LoginApi.class)
+            // The input is locked and the spinner shown for the duration of the check. No image
+            // load can be running here, so the spinner is free to use.
+            codeInput.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+
+            validateRequest = ApiRetrofit.getInstance().create(LoginApi.class)
                     .validateImageCode(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String json) throws Exception {
+                            finishValidation();
                             CommonBean bean = RequestHelper.parseResponse(json);
 
                             // An unparseable reply is treated like a network failure; the dialog
@@ -191,11 +216,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On a request error only a toast is shown; input and image are left
-                            // as they were.
+                            // On a request error the lock is lifted and a toast is shown; the
+                            // typed code and the image are left as they were, so submit is
+                            // clickable again for a retry.
+                            finishValidation();
                             ToastUtils.showToast(R.string.net_work_fail);
                         }
                     });
+            updateSubmitButton();
         }
     }
 
@@ -205,6 +233,37 @@
      */
     private boolean isCodeError(int code) {
         return code == 109 || code == 110;
+    }
+
+    private boolean isLoadingImage() {
+        return imageCodeRequest != null && !imageCodeRequest.isDisposed();
+    }
+
+    private boolean isValidating() {
+        return validateRequest != null && !validateRequest.isDisposed();
+    }
+
+    /**
+     * Ends the lock taken by submitCode. Called first in both callbacks, because the subscription
+     * still counts as live while its own consumer runs.
+     */
+    private void finishValidation() {
+        validateRequest = null;
+        progressBar.setVisibility(View.GONE);
+        codeInput.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit becomes clickable only at exactly four characters and only while no request is
+     * pending. For example, "12a4" enables it, while "12a" or "12a45" disable it, and so does
+     * "12a4" while an image is still loading. Length is checked untrimmed, so submitCode may send
+     * fewer characters.
+     */
+    private void updateSubmitButton() {
+        Editable text = codeInput.getText();
+        boolean ready = text != null && text.length() == 4 && !isLoadingImage() && !isValidating();
+        setButtonEnabled(getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), ready);
     }
 
     private void setHintVisible(boolean visible) {
@@ -219,6 +278,12 @@
     }
 
     private void loadImageCode() {
+        // Only the newest request may fill the ImageView: an older one still running is dropped,
+        // so a late reply cannot bring back an image whose code the server no longer expects.
+        if (imageCodeRequest != null) {
+            imageCodeRequest.dispose();
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", phone);
 
@@ -227,16 +292,18 @@
         progressBar.setVisibility(View.VISIBLE);
         codeImage.setImageDrawable(null);
 
-        ApiRetrofit.getInstance().create(LoginApi.class)
+        imageCodeRequest = ApiRetrofit.getInstance().create(LoginApi.class)
                 .getImageCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        // The spinner is hidden first, on both the parsed and the unparseable
-                        // path.
+                        // The spinner is hidden and submit re-evaluated first, on both the parsed
+                        // and the unparseable path.
+                        imageCodeRequest = null;
                         progressBar.setVisibility(View.GONE);
+                        updateSubmitButton();
                         CommonBean bean = RequestHelper.parseResponse(json);
 
                         if (bean == null) {
@@ -252,9 +319,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error the spinner goes away but the image stays cleared and
                         // no toast is shown; tapping the image retries.
+                        imageCodeRequest = null;
                         progressBar.setVisibility(View.GONE);
+                        updateSubmitButton();
                     }
                 });
+        // Submit stays unclickable until this image arrives, since a code typed now would be
+        // checked against an image the user has not seen.
+        updateSubmitButton();
     }
 
     private void showImageCode(CommonBean bean) {
@@ -283,14 +355,14 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the dialog greys out submit and fetches a new image
-        // even if four characters were already typed.
-        setButtonEnabled(getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), false);
-
-        if (!TextUtils.isEmpty(phone)) {
+        // Runs on every start, so returning to the dialog fetches a new image and keeps submit
+        // greyed out until it arrives, even if four characters were already typed. While a check
+        // is still running no image is requested: its reply decides whether a new one is needed.
+        if (!isValidating() && !TextUtils.isEmpty(phone)) {
             //load data
             loadImageCode();
         }
+        updateSubmitButton();
     }
 
     /**
@@ -308,6 +380,23 @@
         }
     }
 
+    /**
+     * Pending requests are dropped with the views, since their callbacks touch the input, the
+     * image and the dialog's buttons.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageCodeRequest != null) {
+            imageCodeRequest.dispose();
+            imageCodeRequest = null;
+        }
+        if (validateRequest != null) {
+            validateRequest.dispose();
+            validateRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_image_code;
